One malformed entry in the kiosk document's tab list does far more damage than it should. An entry without a title cuts the tab row short at that point, so the valid tabs after it get no button. An entry that lacks a value its type needs still gets a button, and tapping it throws. We want a broken tab to be logged and left out while all the others keep working and pass the same values on. A tab with no type should act like one with an unknown type and show the card list.

Today the raw tab objects go straight into `tabs`, and their fields are read at two later moments. The title is read while the buttons are being built, and the type with its dependent fields only when somebody taps. Neither moment is a good one to learn that an entry is broken. In the first case the exception escapes the loop in `showKiosk`. In the second it is thrown from a click listener, where nothing in `showTab` catches it, so a tap can probably bring the app down.

Take a document with three tabs, where the second has no title. `tabs.addAll` stores all three, the first button is added, and then `tab.getString("title")` throws for the second before its `addView` happens. The row ends with one button, although the third entry is perfectly fine. With each entry checked by itself, the first and third reach `tabs`, the second is logged as "Tab 1 skipped", and the row gets two buttons that both work.

The other example is a "narrated" tab with a title and a customer but no `catalogId`. Now it gets a normal-looking button, and the tap reaches `tab.getInt("catalogId")`, which throws `JSONException`. If I read the required fields while the document is being processed, this entry never becomes a button. The same applies to an "audio" tab without `directory` or `fileName`. An entry that is not an object at all is covered too, as long as the `getJSONObject` call sits inside the same per-entry try.

The smaller fix would be a try around the body of `showTab`. That stops the throw, but leaves a button that does nothing when tapped, and it does nothing for the missing title. Reading everything once, up front, puts both failures in one place and lets `showTab` work with data that is already known to be complete. I therefore want a small private `Tab` that holds the title and a way to create the fragment, with null standing for the card list. The fragment itself must still be created on each tap, as it is now, so I keep a function and not a ready instance.

A missing type needs its own decision. At present `getString("type")` throws on tap, while any unrecognised type gives no fragment and brings the card list back. Dropping a tab only because its type is absent seems harsh, particularly when it may be the very tab that leads back to the list. With `optString`, an absent type becomes an empty string, falls into the `else` branch and shows the list. That tab keeps its button and gains a harmless tap.

The narrated fragment also receives a position. For a document without broken entries, the index in the document and the index of the button are the same number. Once an entry is skipped they can differ, and I have to pick one. I pass the document index, because that is the number the tab gets today, and it should not shift because a neighbour is broken. What the fragment does with the number still has to be checked, but this choice keeps the value it receives today. The buttons go on using their index in `tabs`, so a tap always finds its own entry.

I catch only `JSONException`, since that is what a malformed entry produces, and anything else should still surface. One limit remains: if the card list's own tab has no title, it is skipped, and the row offers no way back from another tab. I accept that, because a button without a label is no better, and the log names the entry.

`KioskActivityTest` already builds the activity through Robolectric, so the cases fit there. One should feed three tabs with an untitled one in the middle and expect two buttons whose taps open the right content. Another should use a narrated tab without `catalogId` and expect no button for it. A third should tap a tab without a type and expect the card list to be visible. It is also worth pinning that a narrated tab after a skipped one still receives its document index.

@@ -2,8 +2,8 @@
  * Kiosk screen. onCreate sets up the drawer, starts authentication in the background and loads the
  * kiosk JSON from the reader server. The document is fetched and parsed off the main thread;
  * showKiosk then fills the card list through an AmediaKioskContentAdapter and adds one button per
- * tab. Tapping a button switches between the card list and a tab fragment in the container. Every
- * coroutine runs in scope, which onDestroy cancels.
+ * usable tab. Tapping a button switches between the card list and a tab fragment in the container.
+ * Every coroutine runs in scope, which onDestroy cancels.
  */
 package com.velrotor.reader.ui
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,9 +54,9 @@
      */
     private val scope = MainScope()
     /**
-     * Tab objects from the document, in button order; a button's position indexes this list.
-     */
-    private val tabs = ArrayList<JSONObject>()
+     * Usable tabs from the document, in button order; a button's position indexes this list.
+     */
+    private val tabs = ArrayList<Tab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +136,19 @@
                 objects(document, "rssItems").map { FullRSS(it.getString("title"), it.getString("url"), it.optString("htmlPath")) }.toMutableList(),
                 true, document.optJSONObject("demoProvisional")?.let { provisional(it) }, false, null)
         // Button i is bound to tabs[i]. Because tabs only grows, a second showKiosk call would add
-        // a second set of buttons.
-        tabs.addAll(objects(document, "tabs"))
+        // a second set of buttons. A malformed tab is logged and skipped; the others stay usable.
+        val array = document.optJSONArray("tabs") ?: JSONArray()
+        for (position in 0 until array.length()) {
+            try {
+                tabs.add(tab(array.getJSONObject(position), position))
+            } catch (e: JSONException) {
+                L.error(TAG, "Tab $position skipped", e)
+            }
+        }
         val tabRow = findViewById<ViewGroup>(R.id.kiosk_tabs)!!
         tabs.forEachIndexed { position, tab ->
             tabRow.addView(Button(this).apply {
-                text = tab.getString("title")
+                text = tab.title
                 setOnClickListener { showTab(position) }
             })
         }
@@ -150,14 +158,8 @@
      * Tab 0 is the card list; another tab replaces it with the fragment the document names.
      */
     private fun showTab(position: Int) {
-        val tab = tabs[position]
-        // Only "narrated" and "audio" build a fragment; any other type yields null, which brings
-        // the card list back. A missing key that the chosen type needs throws JSONException.
-        val fragment: Fragment? = when (tab.getString("type")) {
-            "narrated" -> KioskNarratedArticleFragment.newInstance(tab.getString("customer"), tab.getInt("catalogId"), position)
-            "audio" -> KioskAudioUniverseFragment.newInstance(tab.getString("directory"), tab.getString("fileName"))
-            else -> null
-        }
+        // A new fragment for every tap; null brings the card list back.
+        val fragment: Fragment? = tabs[position].newFragment?.invoke()
         val container = findViewById<View>(R.id.kiosk_tab_container)!!
         findViewById<View>(R.id.kiosk_list)!!.visibility = if (fragment == null) View.VISIBLE else View.GONE
         container.visibility = if (fragment == null) View.GONE else View.VISIBLE
@@ -195,6 +197,33 @@
     private fun strings(array: JSONArray?) = array?.let { (0 until it.length()).map(it::getString) }
 
     /**
+     * A button's label and what creates its fragment; a null newFragment means the card list.
+     */
+    private class Tab(val title: String, val newFragment: (() -> Fragment)?)
+
+    /**
+     * Reads all fields at once, so a missing title or a missing key that the type needs throws
+     * JSONException here and not on a tap. Only "narrated" and "audio" build a fragment; any other
+     * type, or none, means the card list. position is the tab's index in the document.
+     */
+    private fun tab(json: JSONObject, position: Int): Tab {
+        val title = json.getString("title")
+        return when (json.optString("type")) {
+            "narrated" -> {
+                val customer = json.getString("customer")
+                val catalogId = json.getInt("catalogId")
+                Tab(title) { KioskNarratedArticleFragment.newInstance(customer, catalogId, position) }
+            }
+            "audio" -> {
+                val directory = json.getString("directory")
+                val fileName = json.getString("fileName")
+                Tab(title) { KioskAudioUniverseFragment.newInstance(directory, fileName) }
+            }
+            else -> Tab(title, null)
+        }
+    }
+
+    /**
      * A missing array gives an empty list; an element that is not an object throws JSONException.
      */
     private fun objects(document: JSONObject, name: String): List<JSONObject> {
